BestViewModel repeats its selection rules. The same derivation of the selected entry is written out three times, the rule "matching code, else the last category" exists separately for large and medium categories, and the filter update and initial setup wrap strictly ordered work in coroutines that are awaited straight away. Anyone who changes one of these rules has to find and change every copy. Please state each rule once and let sequential steps read as sequential. The selected entries, fallbacks, handling of empty lists and null arguments, and order of setup must stay as they are today.

The three properties selectedPeriodSort, selectedLargeCategory and selectedMediumCategory share one definition. Each takes a list flow, switches with flatMapLatest into a new flow that emits a single value, namely the first item whose isSelected is true, and then calls stateIn with the same scope, the same Eagerly policy and the same null initial value. Only the source flow and the lambda parameter name differ. If the sharing policy or the meaning of "selected" has to change, three definitions have to change together, and nothing enforces that.

The flatMapLatest step is also heavier than the job requires. It exists to cancel a running inner flow when a new outer value arrives, but here the inner flow only computes firstOrNull on a list already in memory and emits it once. There is no suspending work to abandon. A plain map gives the same value for each list and states directly that the selection is a function of the list.

I therefore want one private extension on StateFlow<List<T>>, which I call selectedItemState, that does the map and the stateIn. It takes the isSelected check as a lambda, because BestPeriodSort and BestCategory are used here only through their own isSelected properties, and I do not want to introduce a shared interface into the domain entities for the sake of one ViewModel. The return type is StateFlow<T?>, so the three properties keep their names and their types.

For example, take two sorts of which the second is flagged. Today selectedPeriodSort starts at null, the inner flow emits the second sort, and .value becomes that sort. With the map, the start value is still null and the mapped value is still the second sort. With an empty list, or a list where nothing is flagged, firstOrNull returns null in both forms, so the state stays null. The explanation of why Eagerly is used belongs with the helper, since it applies to all three properties and not only to the sort.

The initial category choice is the second duplicated rule. setUpLargeCategory and setUpMediumCategory both return early on an empty list, then look for the first category accepted by matchesCategoryCode, fall back to categories.last(), build a flagged list and store it. The empty check is needed only because last() throws on an empty list, so the guard and the fallback are really two halves of one rule that happen to be written apart, twice.

Using lastOrNull() joins those halves. A findByCodeOrLast helper returns the first match, else the last category, else null when there is no category at all. setUpLargeCategory turns that null into return null and setUpMediumCategory turns it into a plain return, which are exactly the results their guards give today. Neither function writes to its state flow for an empty list, either before or after the change.

With codes "1", "2" and "3" and the initial code "2", the present lines pick the second category, and findByCodeOrLast("2") picks it too. With the code "9", or with null, nothing matches, so last() gives the third category today and lastOrNull() gives the third afterwards. The matching itself stays in matchesCategoryCode, so a category whose code is "4,5" is still found by "5" or by the whole string. Only the search and its fallback move.

In init, the medium setup and the period sort setup are each started with scope.async and awaited at once. This looks concurrent but is not: the second async cannot start before the first await returns. setUpMediumCategory is a suspend function, and the surrounding block already calls suspending code such as withContext, so both setup functions can simply be called there. The order large, medium, period sort then follows from the order of the statements, and the comment only has to explain why that order matters.

Failure is the part of init that deserves care. If setUpMediumCategory throws today, await rethrows the exception in the launched block, and the period sort setup is never reached. With a direct call the exception is thrown at the same point in the same block, with the same consequence. I considered starting both steps together to gain real concurrency, but that would alter the order in which the two lists change, and this work is meant to preserve behaviour.

updateFilter has the same shape on a smaller scale. It starts two async blocks and joins them with awaitAll, yet applyCategoryFilter and applyPeriodSortFilter are ordinary non-suspending functions that rewrite a list in memory. There is nothing to wait for. Both functions also follow one pattern: read the current list, return on a null argument, compute the flagged list and hand it to update. Each has a single job inside updateFilter, so I prefer to put the two null checks there and drop the separate functions.

Moving the computation into the update lambda has a useful side effect. Today the list is read from the flow first, and the lambda ignores the value it receives and returns the list computed earlier. If another writer changed the state between the read and the update, that write would be lost. Deriving the new list from the lambda's own argument makes update do what it is designed for. This is probably only theoretical, since the work most likely runs on the main thread, but it is also the shorter form.

The null cases stay as they are. updateFilter(null) leaves _categories untouched and still reapplies the selected period sort. If no sort is selected, periodSort is null and _periodSorts is left alone. If the category's code is "2" in a list with "1", "2" and "3", only the second entry ends up flagged, as now. A category whose code is not in the list still clears every flag, because updateCategorySelection compares codes and is unchanged. The sort is still read before launch, and it is now reapplied after the category, so the comment should say so.

The imports follow from this: async, awaitAll and the flow builder are no longer needed, while StateFlow and map are. For other code nothing moves. A module constructs BestViewModel and the fragment receives an instance of it, and both depend on names and types that I leave alone. updateFilter keeps its signature, and the functions that disappear or appear are all private.

Tests should pin down the rules now that each has one home. For initial setup I would check a matching code, a non-matching code, a null code and an empty category list, for the large and the medium level, since both now depend on findByCodeOrLast. For the selected properties, a test should confirm that .value follows the list without any collector and is null when nothing is flagged. For updateFilter, the cases are a known category, an unknown one and null, each with the period sort still selected afterwards.

@@ -20,16 +20,15 @@
 import com.tormevio.app29cm.domain.usecase.best.GetBestPagingProductsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,25 +65,15 @@
      */
     private val _periodSorts: MutableStateFlow<List<BestPeriodSort>> = MutableStateFlow(getBestPeriodSort.getPeriodSorts())
     internal val periodSortFlow = _periodSorts.asStateFlow()
-    /**
-     * Emits the first flagged sort, or null if none; Eagerly keeps it current from creation, so
-     * .value is usable without a collector.
-     */
-    internal val selectedPeriodSort = periodSortFlow.flatMapLatest { sorts ->
-        flow { emit(sorts.firstOrNull { it.isSelected }) }
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    internal val selectedPeriodSort = periodSortFlow.selectedItemState { it.isSelected }
 
     private val _categories: MutableStateFlow<List<BestCategory>> = MutableStateFlow(listOf())
     internal val categoriesFlow = _categories.asStateFlow()
-    internal val selectedLargeCategory = categoriesFlow.flatMapLatest { categories ->
-        flow { emit(categories.firstOrNull { it.isSelected }) }
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    internal val selectedLargeCategory = categoriesFlow.selectedItemState { it.isSelected }
 
     private val _mediumCategories: MutableStateFlow<List<BestCategory>> = MutableStateFlow(listOf())
     internal val mediumCategoriesFlow = _mediumCategories.asStateFlow()
-    internal val selectedMediumCategory = mediumCategoriesFlow.flatMapLatest { categories ->
-        flow { emit(categories.firstOrNull { it.isSelected }) }
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    internal val selectedMediumCategory = mediumCategoriesFlow.selectedItemState { it.isSelected }
 
     /**
      * A gender passed in takes precedence over the one from the use case; the read-only flow holds
@@ -136,18 +125,13 @@
                 )
             }
 
-            // Each async is awaited before the next starts, because medium setup needs the large
-            // category chosen above and the period sorts are flagged last.
-            scope.async {
-                setUpMediumCategory(
-                    initialLargeCategory = largeCategory,
-                    initBestMediumCategoryCode = initBestMediumCategoryCode
-                )
-            }.await()
-
-            scope.async {
-                setUpPeriodSort(initBestPeriodSortType = initBestPeriodSortType)
-            }.await()
+            // The steps run one after another, because medium setup needs the large category
+            // chosen above and the period sorts are flagged last.
+            setUpMediumCategory(
+                initialLargeCategory = largeCategory,
+                initBestMediumCategoryCode = initBestMediumCategoryCode
+            )
+            setUpPeriodSort(initBestPeriodSortType = initBestPeriodSortType)
         }
     }
 
@@ -155,18 +139,8 @@
         categories: List<BestCategory>,
         initBestLargeCategoryCode: String?
     ): BestCategory? {
-        if (categories.isEmpty()) {
-            return null
-        }
-
-        // Takes the first category matching the initial code, else the last one; e.g. with codes
-        // ["1","2","3"] and initial code "2" the second is chosen, and with no match the third.
-        val category = categories.firstOrNull { matchesCategoryCode(it, initBestLargeCategoryCode) } ?: categories.last()
-
-        val updatedCategories = categories.updateCategorySelection(
-            category = category
-        )
-        _categories.value = updatedCategories
+        val category = categories.findByCodeOrLast(initBestLargeCategoryCode) ?: return null
+        _categories.value = categories.updateCategorySelection(category = category)
 
         return category
     }
@@ -179,13 +153,8 @@
         // that also stores them.
         val categories = initialLargeCategory?.let { checkToFetchChildCategories(it) } ?: return
 
-        if (categories.isEmpty()) {
-            return
-        }
-
-        val category = categories.firstOrNull { matchesCategoryCode(it, initBestMediumCategoryCode) } ?: categories.last()
-        val updatedCategories = categories.updateCategorySelection(category)
-        _mediumCategories.value = updatedCategories
+        val category = categories.findByCodeOrLast(initBestMediumCategoryCode) ?: return
+        _mediumCategories.value = categories.updateCategorySelection(category = category)
     }
 
     private suspend fun setUpPeriodSort(initBestPeriodSortType: BestPeriodSortType?) {
@@ -237,6 +206,22 @@
         return category.categoryCode.split(",").contains(categoryCode) || category.categoryCode == categoryCode
     }
 
+    /**
+     * Takes the first category matching the code, else the last one, or null for an empty list;
+     * e.g. with codes ["1","2","3"] the code "2" gives the second, and with no match the third.
+     */
+    private fun List<BestCategory>.findByCodeOrLast(categoryCode: String?): BestCategory? {
+        return firstOrNull { matchesCategoryCode(it, categoryCode) } ?: lastOrNull()
+    }
+
+    /**
+     * Follows the first flagged item of the list, or null if none; Eagerly keeps it current from
+     * creation, so .value is usable without a collector.
+     */
+    private fun <T> StateFlow<List<T>>.selectedItemState(isSelected: (T) -> Boolean): StateFlow<T?> {
+        return map { items -> items.firstOrNull(isSelected) }.stateIn(scope, SharingStarted.Eagerly, null)
+    }
+
     private fun List<BestCategory>.updateCategorySelection(category: BestCategory): List<BestCategory> {
         // Flags every entry whose code equals the given one and clears the rest, so duplicate
         // codes would all be flagged.
@@ -248,33 +233,20 @@
     }
 
     /**
-     * The current period sort is read before launching and reapplied alongside the given category;
+     * The current period sort is read before launching and reapplied after the given category;
      * a null category leaves the categories untouched while the sort is still reapplied.
      */
     fun updateFilter(category: BestCategory?) {
         val periodSort = periodSortFlow.value.firstOrNull { it.isSelected }
 
         scope.launch {
-            val categoryAsync = async { applyCategoryFilter(category) }
-            val periodSortAsync = async { applyPeriodSortFilter(periodSort) }
-            awaitAll(categoryAsync, periodSortAsync)
-        }
-    }
-
-    private fun applyCategoryFilter(category: BestCategory?) {
-        val categories = categoriesFlow.value
-        if (category == null) return
-
-        val updatedCategories = categories.updateCategorySelection(category = category)
-        _categories.update { updatedCategories }
-    }
-
-    private fun applyPeriodSortFilter(sort: BestPeriodSort?) {
-        val sorts = periodSortFlow.value
-        if (sort == null) return
-
-        val updatedSorts = sorts.updatePeriodSortSelection(sort = sort)
-        _periodSorts.update { updatedSorts }
+            if (category != null) {
+                _categories.update { it.updateCategorySelection(category = category) }
+            }
+            if (periodSort != null) {
+                _periodSorts.update { it.updatePeriodSortSelection(sort = periodSort) }
+            }
+        }
     }
 
     fun onClickLargeCategory(largeCategory: BestCategory) {
